A relation removal that is waiting for a connection has no end date. It stays pending for as long as the device is offline, and every failed call leads to another attempt, so a removal can reach the server long after the user made that choice and may have changed their mind. Callers should be able to say how long a removal stays valid. Once that time is over it must not be sent any more: the work should fail, with output that tells this apart from unreadable input. A period that is not positive should be refused. Removals without a period must behave as today.

The request built here carries the relation as input data and a CONNECTED constraint, and nothing about time. When the work finally runs, doWork decodes the entity and goes straight to the delete call. If that call throws, the answer is always Result.retry(). So there are two open-ended waits in a row, one for the network and one for a call that succeeds, and neither of them ever asks whether the removal is still wanted.

For a removal that matters more than for most background work, because it is destructive and refers to a choice made at one moment. Somebody who unfollows an item offline, and days later follows it again from another device, can still have the old removal go out afterwards. The server has probably no way to know that the request is stale. Only the request itself can carry that knowledge, so the time limit belongs with the input data.

I give buildRequest an optional second parameter, validForMillis, with null as the default. The entity stays first, so existing calls with a single argument keep their meaning, and with null the input data is exactly what RelationEntityToWorkerDataMapper.toData returns. The follow repository hands over only a relation item, but its call goes by the name createRequest, so how it reaches this function still has to be checked; either way I keep buildRequest's name and first parameter.

A cap on the number of attempts is the obvious alternative, since the catch block is where the repetition starts. It does not solve the problem, though. A device that stays offline for a week makes no attempts at all during that week, and the first one afterwards would still delete the relation. Attempts measure failures of the call, while the concern here is the age of the decision, so I measure age.

The period has to become a fixed moment when the request is built. If I stored only the duration, the worker would need to know when it started counting, and each retry could start it afresh. I therefore store the current wall-clock time plus the period. Time since boot would be immune to changes of the system clock, but it restarts with the device, and pending work is meant to outlive a reboot. A user who moves the clock shifts the limit accordingly, which I accept.

Take a request built at 1000000 with validForMillis of 60000. The stored expiry is 1060000. A run at 1059999 makes the delete call, and a run at 1060000 fails without it, because the comparison counts the expiry itself as too late. Under the present lines both runs make the call. If the run at 1059999 throws and the clock has reached 1060000 by then, today's result is a retry, while the new result is the expired failure.

That second check, after an exception, is deliberate. Checking only at the start would be safe, since the next run would notice the expiry before calling. But that next run is itself held by the CONNECTED constraint and by the retry delay, so a removal that is already dead would linger as pending work. Ending it in the catch block gives whoever observes the work an answer at once. A call that returns normally after the limit still counts as success, because the relation really has been deleted.

An expired removal ends as a failure and not as a success, since the relation is still on the server. Input that cannot be decoded also ends as a failure, so I put a true flag under KEY_EXPIRED in the output of the expired case only. Decoding stays first, which leaves the result for unreadable input untouched. One consequence for callers who opt in is that a failure also fails any work chained behind it, which seems right for something that depended on the removal.

Two input values need care. Zero or a negative period would produce a request that is dead on arrival, which is surely a mistake in the caller, so require rejects it when the request is built. At the other end, Long.MAX_VALUE added to the current time would overflow into a negative number and expire immediately. I limit the period to what fits, so with a clock of 1000000 the sum comes out as Long.MAX_VALUE. That is also the value read when no expiry is stored, so old requests already queued on a device never expire.

Tests should pin down that a request without a period carries the same input as the mapper's output, that a period of zero throws, and that an expired request fails with the flag set and without touching the API client. A further case should let the client throw, expecting a retry while the period runs and the flagged failure once it is over. It also has to be checked that fromData ignores a key it does not know; it probably does, since it returns null for missing keys. The new key has a prefix of its own so that it is unlikely to collide with the mapper's.

@@ -3,7 +3,8 @@
  * buildRequest stores the entity in the request's input data. When WorkManager creates the worker,
  * the Factory supplies the API client and dispatcher. doWork then decodes that input on the
  * dispatcher and calls deleteRelation with the owner, user id and item fields. Input that cannot
- * be decoded fails the work for good, while an exception from the call leads to a retry.
+ * be decoded fails the work for good, while an exception from the call leads to a retry. A removal
+ * can also be given a validity period; once that is over, the work fails without another call.
  */
 package com.oblera.publishing.hermes.follow.work
 
@@ -11,10 +12,12 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.oblera.publishing.hermes.follow.api.FollowApiClient
 import com.oblera.publishing.hermes.follow.api.model.RelationItemEntity
@@ -32,18 +35,44 @@
 
     companion object {
         /**
+         * Set to true in the output data when the work failed because the removal had expired.
+         */
+        const val KEY_EXPIRED = "remove_relation_expired"
+
+        private const val KEY_EXPIRES_AT = "remove_relation_expires_at"
+
+        /**
          * Each call builds a new one-time request, and the CONNECTED constraint holds it until the
          * device has network access.
+         *
+         * [validForMillis] counts from this call and must be positive. Once it is over, the removal
+         * is no longer sent and the work fails with [KEY_EXPIRED] in its output. With null the
+         * removal never expires.
          */
-        fun buildRequest(entity: RelationItemEntity) =
+        fun buildRequest(entity: RelationItemEntity, validForMillis: Long? = null) =
             OneTimeWorkRequestBuilder<RemoveRelationWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(RelationEntityToWorkerDataMapper.toData(entity))
+                .setInputData(buildInputData(entity, validForMillis))
                 .build()
+
+        private fun buildInputData(entity: RelationItemEntity, validForMillis: Long?): Data {
+            val relationData = RelationEntityToWorkerDataMapper.toData(entity)
+            if (validForMillis == null) return relationData
+
+            require(validForMillis > 0) { "validForMillis must be positive, was $validForMillis" }
+            // Wall-clock time is stored because the request may outlive a reboot. The period is
+            // capped so that the sum cannot overflow into the past.
+            val now = System.currentTimeMillis()
+            val expiresAt = now + validForMillis.coerceAtMost(Long.MAX_VALUE - now)
+            return Data.Builder()
+                .putAll(relationData)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .build()
+        }
     }
 
     /**
@@ -66,6 +95,9 @@
             // the work fails instead.
             val entity = RelationEntityToWorkerDataMapper.fromData(inputData) ?: return@withContext Result.failure()
 
+            // The request may have waited a long time for the network or for this attempt.
+            if (isExpired()) return@withContext expiredResult()
+
             try {
                 // Only identity fields are sent; the decoded title and importance are not used by
                 // removal.
@@ -80,10 +112,18 @@
                     )
             } catch (e: Exception) {
                 // Any exception from the call, not only a network error, leads to another attempt
-                // with the same input data.
-                return@withContext Result.retry()
+                // with the same input data, unless the removal has expired in the meantime.
+                return@withContext if (isExpired()) expiredResult() else Result.retry()
             }
             return@withContext Result.success()
         }
     }
+
+    /**
+     * Input without an expiry time never expires.
+     */
+    private fun isExpired(): Boolean =
+        System.currentTimeMillis() >= inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+
+    private fun expiredResult(): Result = Result.failure(workDataOf(KEY_EXPIRED to true))
 }
